The verified icon next to a seller's name does not sit well with the text. It rests on the bottom of the line instead of being centred on the name, it makes the line taller when it is taller than the text, and it can wrap onto a line of its own after a long name. We want the icon vertically centred on the name, never taller than the text line, and kept with the last word of the name. The text should keep its length and icon position, though the gap character may become non-breaking.

The method addNameWithVerifiedBadge builds the name plus two spaces and puts an ImageSpan over the last one. The first space is only a gap between the name and the icon. The result goes straight into userNameText, so all decisions about the icon's position and size are left to the default behaviour of ImageSpan and to the line breaker.

ImageSpan created from a context and a resource id uses bottom alignment. It draws the drawable with its lower edge on the bottom of the line, whatever the size of the text. When it is measured, it also reports an ascent equal to the full drawable height above the baseline and a descent of zero. An icon taller than the ascent of the font therefore raises the whole line, and a verified name can take more height than the same name without the badge.

Take a font with an ascent of -40 and a descent of 10, which gives a text box of 50 pixels, and an icon 30 pixels high. Leaving extra font padding aside, the present span draws the icon from -20 to 10 relative to the baseline. Its centre is at -5, while the centre of the text box is at -15, so the icon hangs 10 pixels low. With a centred span, the same icon covers -30 to 0 and its centre is at -15 as well.

With the same font and a square icon of 60 pixels, the present span reports an ascent of -60. The line then reaches from -60 to 10, which is 70 pixels instead of 50. Under the new rule the icon is limited to 50 pixels, its width shrinks to 50 in proportion, and it covers exactly -40 to 10. The line keeps the height that the text alone needs.

The wrapping problem comes from the gap. It is an ordinary space, so the line breaker may end a line there and put the icon alone on the next one. If the name view is limited to one line, that icon would probably not appear at all. A no-break space has the same purpose as a gap but forbids a break on either side, so the last word and the icon move to the next line together. I give the character a named constant, because a literal no-break space looks the same as an ordinary one in the source.

I considered using a compound drawable on userNameText instead of a span. That would remove the custom drawing, but a compound drawable is placed at the edge of the view and not at the end of the text. If the name view is stretched across the row, the icon would end up far away from the name. The span follows the text wherever the text ends, so I keep it and only correct its metrics and drawing. The baseline alignment that ImageSpan offers does not help either, because it moves the icon up but still reports the full drawable height as the ascent.

The new VerifiedBadgeSpan extends ImageSpan, so the drawable is still loaded from the same resource through the same constructor. It keeps that drawable in a field, because asking ImageSpan for the drawable of a resource id can load it again, and drawing should not do that. The class is private and nested in the view, since nothing else has a reason to use it.

In getSize, the span fills the supplied font metrics from the paint, so the line is measured as if only text were present. The metrics argument can be null when the caller wants only the width, and that case has to be handled. In draw, the centre is computed from the baseline y and the ascent and descent of the paint. I do not use the top and bottom arguments, because they can include line spacing or font padding and would pull the icon away from the text. The icon is fitted in both methods, so drawing does not depend on an earlier measurement with the same paint.

The fitting only ever shrinks the icon. An icon that is already lower than the text box keeps its intrinsic size, so a large font does not enlarge it and the drawable is not blurred. Width follows height in proportion, which keeps the shape of the badge. One limit remains: if the last word together with the icon is wider than the whole line, the text layout has to break somewhere regardless of the no-break space.

The length of the text does not change. For "Ana" it is still 5 characters, and the icon still covers index 4 to 5, so the setSpan call needs no adjustment. The character at index 3 does change from an ordinary space to a no-break space. Code that compares the displayed text with a name followed by two ordinary spaces would notice this, and it is worth checking whether any UI test does so.

A test should pin down that the text for "Ana" has length 5, has a no-break space at index 3, and carries exactly one ImageSpan from 4 to 5. A second test can call getSize with a small text size and check that the returned font metrics equal those of the paint and that the icon is no higher than the text box. A third can call getSize with null metrics and expect the same width. The vertical centring is best checked with a screenshot at a normal and at a large font scale.

@@ -5,11 +5,15 @@
  * shown. A tap on the profile row is passed to the AdDetailItemEventHandler as SellerProfileClick.
  * The bound views are looked up in the layout inflated in init, so they are usable only once
  * construction completes.
+ * The verified icon is centred on the name, never makes its line taller, and stays on the same
+ * line as the last word of the name.
  */
 package com.alberio.addetail.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
 import com.alberio.core.android.extensions.show
 import com.alberio.core.android.extensions.showTextIfNotEmpty
 import org.koin.core.KoinComponent
+
+// Looks like an ordinary space, but a line cannot be broken before or after it.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 @SuppressLint("ViewConstructor")
 internal class SellerProfileView(
@@ -48,16 +55,18 @@
     }
 
     /**
-     * Appends a verified icon at the end of the user name.
+     * Appends a verified icon at the end of the user name. The icon is centred on the text and
+     * wraps together with the last word of the name.
      *
      * @param text user name.
      */
     fun addNameWithVerifiedBadge(text: String) {
         // Two trailing spaces are added because the span below covers only the last one. The icon
-        // replaces that space, and the first space keeps it apart from the name; for "Ana" the
+        // replaces that space. The first one keeps the icon apart from the name, and it is a
+        // no-break space so that the icon does not wrap onto a line of its own; for "Ana" the
         // text is 5 characters long and the icon spans index 4 to 5.
-        val textToSpan = "$text  "
-        val featuredImage = ImageSpan(context, R.drawable.ic_verified_user_blue_small)
+        val textToSpan = "$text$NO_BREAK_SPACE "
+        val featuredImage = VerifiedBadgeSpan(context)
         val spannableString = SpannableString(textToSpan)
         spannableString.setSpan(featuredImage, textToSpan.length - 1, textToSpan.length, 0)
         userNameText.text = spannableString
@@ -97,4 +106,59 @@
             userScoreView.hide()
         }
     }
+
+    /**
+     * Draws the verified icon centred on the surrounding text. The line keeps the height of the
+     * text alone, and an icon taller than the text is scaled down to fit.
+     */
+    private class VerifiedBadgeSpan(
+        context: Context
+    ) : ImageSpan(context, R.drawable.ic_verified_user_blue_small) {
+
+        // Kept here because ImageSpan may load the resource again each time it is asked for it.
+        private val icon = drawable
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the metrics of the text, not of the icon. fm is null if only the width is
+            // wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            fitIcon(paint.fontMetricsInt)
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitIcon(metrics)
+            // y is the baseline; top and bottom may include line spacing, so they are not used.
+            val textCenter = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, textCenter - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitIcon(metrics: Paint.FontMetricsInt) {
+            val height = minOf(icon.intrinsicHeight, metrics.descent - metrics.ascent)
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+        }
+    }
 }
